The shop order view is handed a quantity along with each item but never shows it, so two of something looks the same as one. Show the quantity beside the item name when it is more than one; single items should read exactly as today.

setOrderDetails takes an int quantity, yet the name is filled by nameText.setText(childOrder.getName()) alone, so the number has no effect on the name. With a name of "Bottle", quantity 1 and quantity 3 both give "Bottle". The value already arrives with the call, so nothing new has to be asked of callers; the gap is only that the name text ignores it.

I want the count attached to the name rather than to the rate. I can't tell from here whether the rate is per unit or already a total, and a multiplier next to it could be read as a sum to work out. A separate text field would need a layout change for a very short piece of information. Appending to the name avoids both, and a multiplication sign needs no translated word. The formatting goes in a small private helper, so the binding code stays a single setText call and the signature of setOrderDetails stays as it is.

The threshold is anything above one. With "Bottle" and 3 the name becomes "Bottle × 3"; with 1 it remains "Bottle". Zero and negative values also give the plain name, which matters because some callers probably pass a placeholder where they have no real count. That assumption cuts the other way too: a caller that passes something other than the item count, for instance a total for the whole order, would now have it displayed, so the call sites still have to be checked. The existing rule for an empty name is kept: the name text is left alone, and no count is shown without a name.

Since the text is rebuilt from getName() on each call, binding the same view again with a different quantity replaces the old count instead of adding a second one. A test should pin down quantities 0, 1 and 2, and a rebind from 3 back to 1 that ends with the bare name. The quantity rule also deserves a comment on setOrderDetails, because callers now see an effect from that argument.

@@ -129,6 +129,21 @@
         }
     }
 
+    /**
+     * Appends the quantity to the item name, as in "Name × 2". A quantity of one or less adds
+     * nothing, so a single item reads as its plain name.
+     */
+    private CharSequence nameWithQuantity(CharSequence name, int quantity) {
+        if (quantity <= 1) {
+            return name;
+        }
+        return name + " \u00d7 " + quantity;
+    }
+
+    /**
+     * Shows the given child order. The quantity is the number of units of this item; it appears
+     * beside the name only when it is more than one.
+     */
     public void setOrderDetails(ShopOrder shopOrder, int quantity, ShopChildOrder childOrder, String callSource) {
         // childOrder is assigned before applyCallSource because showInstructions reads it.
         this.childOrder = childOrder;
@@ -137,7 +152,7 @@
             MayaImageLoader.loadCircularImage(childOrder.getImage(), itemImage, 0, CycleTracker.getInstance(getContext()).getAuthToken(getContext()));
             // An empty name leaves the name text unchanged.
             if (!TextUtils.isEmpty(childOrder.getName())) {
-                nameText.setText(childOrder.getName());
+                nameText.setText(nameWithQuantity(childOrder.getName(), quantity));
             }
 
             if (!TextUtils.isEmpty(childOrder.getPartner())) {
